The ordered map builder can only append: a new key always goes after the current last key, and there is no way to add one at the front of the order. Callers that need an entry to come first, such as a header row or a most recent item, have to rebuild the whole map in a different order. The builder should offer `putFirst`, which adds a new key before the current first key. Replacing the value of a key that is already present should behave exactly as `put` does today, keeping the key's place and the cached built map when nothing changes.

Today `put` does one of three things. If the key is present, it compares the old value with the new one by identity. If they are the same object it returns the value and leaves `source` alone. Otherwise it clears `source` and rewrites the entry with the new value and the same `previous` and `next`. If the key is absent and the builder is empty, the key becomes both `firstKey` and `lastKey` with `ChainMarker.END` on both sides. If the key is absent and the builder is not empty, the key is linked after `lastKey`. That last branch is the only way a key can enter a non-empty chain, so the order can only grow at the tail.

The chain is doubly linked, so growing it at the head costs the same as growing it at the tail. It means two writes into `storage` and one field update. The missing operation is a gap in the builder's own job of keeping insertion order. It is not something callers can reach through `remove` and `put`, because re-putting a key always sends it to the end.

I want a public `putFirst(key, value)` that mirrors the tail branch of `put`. It reads the entry at `firstKey` and rewrites it with `previous` set to the new key, keeping its value and its `next`. It then stores the new key with `previous` set to `END` and `next` set to the old first key, and moves `firstKey` to the new key. It uses the same `getClass()` call on the looked-up object that `put` and `remove` use, so a broken chain fails just as loudly. The empty case is the same as in `put`: both ends become the key and both links point at `END`. Every structural path clears `source`, because the built map no longer matches.

For a key that is already present I considered moving it to the front. That would make `putFirst` a reorder operation as well as an insert. It would also clash with how `put` treats existing keys, which is that replacing a value never moves a key. I keep the two consistent. An existing key only gets its value replaced and stays where it is, and an identical value keeps `source` and returns the value. That behaviour now lives in two methods, so I pull it out of `put` into a private `replaceValue(key, existing, value)` and have both methods call it. `put` then returns exactly what it returned before: the value itself when it is identical, and the old value otherwise. The explanatory comments move with the code into the helper, so none of them turns false. The class header comment describes how the chain is formed, so it should also say that new keys join at either end.

Here is an example. The builder holds a→1 and b→2, with `firstKey` a, `lastKey` b, a's entry (1, END, b) and b's entry (2, a, END). Today the only way to add c is `put(c, 3)`, which gives the order a, b, c. With `putFirst(c, 3)`, a's entry becomes (1, c, b), c is stored as (3, END, a), `firstKey` becomes c and `lastKey` stays b. If iteration follows `next` from `firstKey`, as it probably does, the order reads c, a, b. A later `build` produces an `OrderedMap` with `firstKey` c. A second `build` with no change in between returns the same instance, because `build` caches it in `source`.

Now take the same starting builder after a `build` has set `source`, and call `putFirst(a, v)` where v is the very object already stored for a. The helper sees the identical value and returns it, `source` is untouched, and the next `build` hands back the previous map. If the value differs, the old value 1 is returned, `source` is cleared, and a keeps its links (c-free chain: END, b), so it stays first.

Some edge cases need checking. On an empty builder, `putFirst(x, 1)` sets both ends to x with entry (1, END, END), the same as `put`. On a builder with one key k, `putFirst(n, v)` rewrites k to (vk, n, END) and stores n as (v, END, k), so `lastKey` stays k. A later `remove(n)` finds `previous` equal to END and sets `firstKey` back to k. It also rewrites k's previous to END, so `remove` undoes the front insertion without any change. `clear` resets both ends to END as before, and a `putFirst` after it takes the empty path.

Nothing else in the class needs to change. `get`, `count`, the views and `equals` all read the trie or the chain and make no assumption about how a key was inserted. `equals` in particular compares entry values node by node through the comparators or entry by entry, so order does not enter into it. The views probably walk the chain from `firstKey`, which is why updating `firstKey` is the essential step.

A test should cover several cases. `putFirst` on an empty builder, on a one-key builder and on a multi-key builder should produce the expected key order after `build`. Mixing `put` and `putFirst` and then removing the first, middle and last keys should leave a consistent chain. `putFirst` on an existing key should return the old value and leave the order unchanged. With an identical value it should return that value and make `build` return the same instance as before. Existing `put` tests should pass unchanged, since its results and its effect on `source` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for an insertion-ordered persistent map. In the trie builder, each key's entry
  * wraps the value together with its previous and next keys, forming a doubly linked chain from
- * firstKey to lastKey, with ChainMarker.END at both ends. Every change to the content clears
+ * firstKey to lastKey, with ChainMarker.END at both ends. New keys join after lastKey through put,
+ * or in front of firstKey through putFirst. Every change to the content clears
  * source, which is the map last built or the one the builder started from. Because of this, build
  * hands back that same map until something changes.
  */
@@ -111,23 +112,29 @@
       return this.entrySet().hashCode();
    }
 
+   /**
+    * Replaces the value of a key that is already present. The entry's links are kept, so the key
+    * keeps its place in the order. An identical value changes nothing, so source stays valid and
+    * the value itself is returned.
+    */
+   private Object replaceValue(Object key, KeyFormatter existing, Object value) {
+      Object oldValue = existing.value;
+      if (oldValue == value) {
+         return value;
+      } else {
+         this.source = null;
+         this.storage.put(key, new KeyFormatter(value, existing.previous, existing.next));
+         return oldValue;
+      }
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       ChainMarker end = ChainMarker.END;
       TrieMapBuilder storage = this.storage;
       KeyFormatter existing = (KeyFormatter)storage.get(key);
       if (existing != null) {
-         Object oldValue = existing.value;
-         // An identical value changes nothing, so source stays valid and the value itself is
-         // returned.
-         if (oldValue == value) {
-            return value;
-         } else {
-            this.source = null;
-            // Replacing a value keeps the entry's links, so the key keeps its place in the order.
-            storage.put(key, new KeyFormatter(value, existing.previous, existing.next));
-            return oldValue;
-         }
+         return this.replaceValue(key, existing, value);
       } else {
          this.source = null;
          // The first key becomes both ends, linked to END on each side.
@@ -152,6 +159,38 @@
       }
    }
 
+   /**
+    * Associates value with key like put, but a key that is not yet present is linked in front of
+    * the current first key instead of after the last one. A key that is already present only has
+    * its value replaced and keeps its place in the order.
+    */
+   public final Object putFirst(Object key, Object value) {
+      ChainMarker end = ChainMarker.END;
+      TrieMapBuilder storage = this.storage;
+      KeyFormatter existing = (KeyFormatter)storage.get(key);
+      if (existing != null) {
+         return this.replaceValue(key, existing, value);
+      } else {
+         this.source = null;
+         if (this.isEmpty()) {
+            this.firstKey = key;
+            this.lastKey = key;
+            storage.put(key, new KeyFormatter(value, end, end));
+            return null;
+         } else {
+            // link the new key before the current first key
+            Object first = this.firstKey;
+            Object firstObject = storage.get(first);
+            firstObject.getClass();
+            KeyFormatter firstEntry = (KeyFormatter)firstObject;
+            storage.put(first, new KeyFormatter(firstEntry.value, key, firstEntry.next));
+            storage.put(key, new KeyFormatter(value, end, first));
+            this.firstKey = key;
+            return null;
+         }
+      }
+   }
+
    @Override
    public final Object remove(Object key) {
       TrieMapBuilder storage = this.storage;
